When verification eligibility comes back as "sync the listing", the add-listing verification screen drops its spinner at once and shows option cards nobody has set up, then waits with no limit for the locations table to change. Further table changes during the wait each navigate again. Keep the spinner up while the sync is pending, move on only once, and if nothing arrives within about half a minute, or there is no location to sync, show the same dialog as for an unknown eligibility. Pausing should end the wait; coming back should start it afresh, replacing any leftover dialog.

The sync outcome is the odd one among the things applyEligibility can decide. The others end in something the user can act on: a dialog with a button, or cards. The sync outcome ends in a wait, and the present code starts that wait without treating it as a state of the screen. Case 3 stores the location in pendingSyncLocation, asks SyncUtil for a sync, and breaks out of the switch like any other branch.

Breaking is the first problem. The last statement of applyEligibility is showProgress(false), and its own comment admits that the spinner goes away even while a sync is pending. So the user is told that loading is finished at the very moment the real waiting begins. What appears instead is the content container with option cards that this branch never configured, since case 3 touches no card at all.

The second problem is that the wait has no end other than a table change. If the sync fails, or finishes without writing to the business locations table, nothing in case 3 notices. The user sits on a screen that looks ready but leads nowhere. Keeping the spinner up on its own would make this worse, because an endless spinner is no better than misleading cards. The two have to be solved together.

The third problem is that pendingSyncLocation is set and, in the lines I am working with, never cleared. The observer's onChange only asks whether it is non-null, and any change under the table URI gets that far. A sync that writes several rows can plausibly produce several notifications, and each one then goes through the account lookup and on to the navigation.

I want the wait to have one beginning and one end. startSyncWait begins it: it dismisses a leftover dialog, shows the spinner, stores the location, requests the sync and arms a timer. stopSyncWait ends it: it removes the timer callback and clears pendingSyncLocation. Everything that can end the wait goes through the second method, so the field and the timer cannot drift apart. Case 3 becomes a call to startSyncWait followed by return, which skips the showProgress(false) at the bottom.

For the outcome when nothing arrives, I reuse what the screen already has for an answer it cannot interpret. abandonSyncWait applies an eligibility response whose possibility is UNKNOWN. That should land in the last branch of the switch, whose dialog passes a null destination, so its button leaves the flow. A dedicated message would need new string resources, and those belong to other files. An honest generic dialog is far better than silence.

I considered a narrower fix in which case 3 merely returns early and onChange nulls the field. That cures the misleading cards and the repeated navigation but leaves the endless spinner. I also considered ending the wait only when the changed row is the pending location's own. The observer receives a Uri, but nothing here says whether it carries a row id, so filtering on it would be a guess. Any change keeps ending the wait, as it does now, and the comment keeps saying so.

Pausing needs care. The observer lives only between resume and pause, so a timer that outlived it could raise a dialog on a paused screen. I therefore stop the wait in onPause. This also closes a small gap: a notification already queued on the handler can still be delivered after the observer is unregistered, and with the pending location cleared it does nothing. Coming back is safe because a resume with the same id reapplies the stored response, which leads into startSyncWait again.

The mirror case is a response that arrives while the screen is paused. With no observer registered, a wait started then could only run into its timer. startSyncWait checks syncObserver and returns after showing the spinner, leaving the sync request to the next resume. Today the request would go out immediately in that case, and then again on resume, so only the redundant early one is lost.

A missing location also gets an answer. At present case 3 with a null businessLocation requests nothing, hides the spinner and leaves the unconfigured content up. Under the new code it goes straight to abandonSyncWait, since there is nothing to wait for. This is probably rare, because the eligibility request itself needs a location, but the branch already checks for null, so the answer should be a sensible one.

There is one interaction with the dialog. Suppose the timer fires, the dialog appears, and the user leaves the app and returns. The stored response starts a new wait, and without further care the old dialog would sit on top of the new spinner. So startSyncWait dismisses it first. The same dismiss-and-clear steps already stand in showVerificationDialog and onDestroy, so I move them into dismissDialog and use it in all three places.

Take a location with listing id "123" and a response whose possibility has ordinal 3, followed by three table changes. Today the spinner disappears immediately, and all three notifications find pendingSyncLocation non-null and proceed. Under the new lines the spinner stays, the first notification takes the location and stops the wait, and the second and third find null and do nothing. With the same response and no change at all, today the screen stays on the bare content indefinitely; in the new code the callback runs after 30000 milliseconds and the unknown dialog appears.

Thirty seconds is a judgement. It should be long enough for a sync over a slow mobile connection and short enough that a person has not yet given up. It sits in a named constant so it is easy to tune. The timer gets its own Handler on the main looper, because its callback touches views and builds a dialog, and because it should not depend on which thread constructs the fragment. The fragment is registered by class as a navigation destination, so the constructor needs to stay free of arguments, and it does.

A test should pin down the wait rather than the layout. With the sync response applied on a resumed screen, the progress bar is visible and the content gone; two notifications in a row navigate once; advancing the main looper past the limit shows the dialog and leaves pendingSyncLocation null, so that a late notification does nothing. Pausing before the limit must produce no dialog, and resuming must request the sync again. A dialog outcome should still hide the spinner, which guards the shared ending of applyEligibility.

@@ -5,8 +5,10 @@
  * possibility into one of four outcomes: in-app option cards, a confirm dialog that opens a web
  * URL, a blocking dialog that navigates on or leaves the flow, or a listing sync. For the sync
  * outcome, a content observer registered between onResume and onPause watches the business
- * locations table and navigates once a change arrives. The response and its id are kept in fields,
- * so a resume with the same id reapplies the stored response instead of fetching it again.
+ * locations table and navigates once a change arrives. The spinner stays up during that wait, and
+ * a timer ends it with the dialog for an unknown possibility if no change arrives. The response
+ * and its id are kept in fields, so a resume with the same id reapplies the stored response
+ * instead of fetching it again, which also restarts a sync wait that onPause ended.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.add;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +105,29 @@
     private String obfuscatedListingId;
     public PageResultSender verifyHelper;
     /**
-     * Non-null only after the sync branch of applyEligibility has run.
-     * BusinessLocationSyncContentObserver does nothing until it is set.
+     * The location whose sync the screen is waiting for. It is set by startSyncWait and cleared by
+     * stopSyncWait. BusinessLocationSyncContentObserver does nothing while it is null.
      */
     public BusinessLocation pendingSyncLocation;
+    /**
+     * How long the screen waits for a change in the business locations table after requesting a
+     * sync, before it gives up and shows the dialog for an unknown possibility.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs syncTimeout on the main thread, since giving up touches views and shows a dialog.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startSyncWait and removed by stopSyncWait, so it only runs for a wait that is
+     * still pending.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            VerifyListingFragment.this.abandonSyncWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -287,18 +309,10 @@
                 showVerificationDialog(2131951834, 2131951833, 2131952035, null);
                 break;
             case 3:
-                // The sync observer navigates on once this location has been synced.
-                this.pendingSyncLocation = this.businessLocation;
-                BusinessLocation businessLocation = this.pendingSyncLocation;
-                if (businessLocation != null) {
-                    // The numeric listing id is passed to the sync request as a base-10 string.
-                    // The tree's Location.listing_id is already that decimal text.
-                    String listingId = businessLocation.getLocation().getListingId();
-                    // The sync is requested for the active user. If no location is known, nothing
-                    // is requested and the observer has no location to act on.
-                    SyncUtil.syncBusinessProfileListing(this.binderContext, new ServiceRegistry(this.binderContext).getActiveUser(), listingId);
-                }
-                break;
+                // Returns instead of breaking, so the spinner stays up for as long as the sync is
+                // pending.
+                startSyncWait();
+                return;
             case 4:
                 showVerificationDialog(2131951830, 2131951829, 2131952035, null);
                 break;
@@ -311,9 +325,66 @@
                 showVerificationDialog(2131951832, 2131951831, 2131952044, null);
                 break;
         }
-        // Runs after every branch, so the spinner is hidden even while a sync is pending or a
-        // dialog is shown.
+        // Runs after every branch except the sync one. Those branches have an answer to show, so
+        // no earlier sync wait may navigate away from it and the spinner is hidden.
+        stopSyncWait();
         showProgress(false);
+    }
+
+    /**
+     * Requests a sync of the current location and waits for it behind the spinner. The wait ends
+     * with the first change the sync observer sees, with the timeout, or in onPause.
+     */
+    private final void startSyncWait() {
+        stopSyncWait();
+        // A resume after a timeout gets here with the timeout's dialog still showing. The new wait
+        // replaces it.
+        dismissDialog();
+        showProgress(true);
+        // Without a registered observer the screen is paused and could not see the sync finish.
+        // The next onResume reapplies the stored response and starts the wait then.
+        if (this.syncObserver == null) {
+            return;
+        }
+        BusinessLocation location = this.businessLocation;
+        if (location == null) {
+            // There is nothing to sync, so there is nothing to wait for either.
+            abandonSyncWait();
+            return;
+        }
+        this.pendingSyncLocation = location;
+        this.syncTimeoutHandler.postDelayed(this.syncTimeout, SYNC_TIMEOUT_MILLIS);
+        // The numeric listing id is passed to the sync request as a base-10 string. The tree's
+        // Location.listing_id is already that decimal text.
+        String listingId = location.getLocation().getListingId();
+        // The sync is requested for the active user.
+        SyncUtil.syncBusinessProfileListing(this.binderContext, new ServiceRegistry(this.binderContext).getActiveUser(), listingId);
+    }
+
+    /**
+     * Ends a pending sync wait, if any. Later table changes and the timeout then do nothing.
+     */
+    final void stopSyncWait() {
+        this.syncTimeoutHandler.removeCallbacks(this.syncTimeout);
+        this.pendingSyncLocation = null;
+    }
+
+    /**
+     * Gives up on the sync and shows the same dialog as for an UNKNOWN possibility, whose button
+     * leaves the flow. The stored response is kept, so the next resume tries the sync again.
+     */
+    final void abandonSyncWait() {
+        applyEligibility(Listing.GetVerificationEligibilityResponse.newBuilder().setPossibility(Listing.VerificationPossibility.UNKNOWN).build());
+    }
+
+    /**
+     * Dismisses the dialog currently on screen, if any, and forgets it.
+     */
+    private final void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     @Override
@@ -334,11 +405,7 @@
      * The only way out is the positive button.
      */
     private final void showVerificationDialog(int titleRes, int messageRes, int buttonRes, final String destination) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
         // Inflated with no parent, for use as the dialog's custom view.
         ViewGroup viewGroup = (ViewGroup) requireActivity().getLayoutInflater().inflate(2131624349, null);
         ViewHighlighter highlighter = new ViewHighlighter((TextView) viewGroup.findViewById(2131427729), getActivity()).withText(messageRes, "%1$s");
@@ -420,14 +487,14 @@
             requireContext().getApplicationContext().getContentResolver().unregisterContentObserver(this.syncObserver);
             this.syncObserver = null;
         }
+        // Also keeps a change that was already queued on the observer's handler from navigating
+        // after the pause.
+        stopSyncWait();
     }
 
     @Override
     public void onDestroy() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -465,11 +532,15 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Any change under the table URI triggers this check, not only changes to the pending
+            // Any change under the table URI ends the wait, not only changes to the pending
             // location.
-            if (VerifyListingFragment.this.pendingSyncLocation != null) {
+            BusinessLocation syncedLocation = VerifyListingFragment.this.pendingSyncLocation;
+            if (syncedLocation != null) {
+                // Several changes can arrive in a row. The wait is over with the first one, so the
+                // others do not navigate again.
+                VerifyListingFragment.this.stopSyncWait();
                 ServiceRegistry accountIdSource = new ServiceRegistry(VerifyListingFragment.this.requireContext().getApplicationContext());
-                String madisonAccountId = VerifyListingFragment.this.pendingSyncLocation.getLocation().getLocationKey().getMadisonAccountId();
+                String madisonAccountId = syncedLocation.getLocation().getLocationKey().getMadisonAccountId();
                 // Looks up the stored listing for the pending location's account id under the
                 // active user, and reads the app's current listing, for comparison.
                 ListingSnapshot accountListing = ListingUtil.getListingByMadisonIdAndAccount(VerifyListingFragment.this.binderContext, accountIdSource.getActiveUser(), madisonAccountId);
